Extra agent options are currently tacked onto the end of the generated option string with no regard for what is already there. If a user passes an extra option such as "port=9000" or "id=7" to adjust something the builder already emits, the agent receives the same option twice, for example "port=8849,nowait,port=9000". Which value wins then depends on how the agent parses its options. Extra options should instead act as overrides. An extra option whose name matches an option already being passed should replace it, so each option name reaches the agent only once. Genuinely new options should still be appended at the end.

Today `buildAgentOptions` collects options into a list in a fixed order: port, offline, nowait, id, config, the inline offline options, and then the extra options. The extra options go in with a single `agentOptions.addAll(extraOptions)`, which is the only thing that happens to them apart from skipping a null list. Nothing compares them with what the builder produced from the typed `LaunchOptions` getters. The comment above that block says it plainly: extra options are appended last, exactly as given.

That is a gap, because the extra options are the one place where a user can pass something the typed settings do not cover, and also the natural place to adjust a value the builder already emits. Take port 8849 with nowait and the extra options "port=9000" and "verbose". The current lines produce "port=8849,nowait,port=9000,verbose", so the agent gets two port options. Offline with session id 5 and the extra option "id=7" gives "offline,id=5,id=7". Nothing in this class decides which of the two is meant. The agent's own parsing settles it, and that is probably not something a build script author should have to know.

What I want is override semantics. An option's name is the text before the first '=' or, for a flag such as "nowait" or "offline", the whole option. When an extra option has the same name as one already collected, it takes that option's place in the list. Otherwise it is appended as today. With this rule the first example becomes "port=9000,nowait,verbose" and the second becomes "offline,id=7". Options without a name clash come out exactly as before, so the common case of purely additive extras does not change at all.

I replace in place rather than removing the earlier entry and appending the extra one at the end. In-place replacement keeps the documented fixed order intact, and it means the only visible difference is the changed value, not reshuffled neighbours. I also considered rejecting clashes with an `InvalidConfigException`. Overriding is more useful, though. It gives users a way to adjust what the builder emits without the typed settings needing to grow, and it needs nothing beyond what this class already has. It also keeps validation where it lives now, in `launchOptions.validate()`. The override only touches the option string. It does not feed back into `LaunchOptions`, so validation still sees the typed values as before.

The matching applies against everything collected earlier, including the inline offline options and the config option, because all of them are just strings in the same list by the time extras are merged. Extra options are merged one at a time in their given order. Two extras with the same name therefore also collapse into one, and the later one wins. That matches the "last one given is what counts" intuition the override rule is built on. A flag-style extra such as "offline" while offline is already set simply replaces an identical entry, so the output does not change except that the duplicate disappears.

Nulls need care, since the old `addAll` accepted a list with null elements and the joining loop would then append the text "null". I don't want a `NullPointerException` where there was none before. A null extra option therefore skips the name comparison and is appended as before. When scanning existing entries, a null entry left by an earlier extra is passed over instead of having its name taken. An extra such as "=x" has an empty name and matches nothing the builder generates, so it is appended unchanged. The null list itself is still skipped.

The work splits into a small helper that extracts an option's name and another that merges one extra option into the list. The `addAll` becomes a loop over the extras that calls the merge helper. Several comments become false and need mending: the block comment that says extras are appended exactly as given, the method's Javadoc on the fixed order, and the header comment describing the argument. Nothing public changes shape. `buildAgentArgument` keeps its signature and exception, and the Gradle-side caller and the existing test keep compiling.

The tests should fix the rule down from both sides. Port 8849, nowait and extras "port=9000" and "verbose" must give "-agentpath:<path>=port=9000,nowait,verbose". Offline with id 5 and extra "id=7" must give "offline,id=7" in the option part. A config file overridden by an extra "config=..." should keep its position. Extras that share no name with generated options must give exactly the old output. Two extras with the same name should leave only the later one. One case should also confirm that a name prefix does not count as a match, so an extra "portable=1" must not replace "port=8849". Comparing the full name before '=' rules that out.

Finally, the empty-option case is unaffected. If no options are generated and no extras are given, the result is still the bare "-agentpath:<path>" without a trailing '='. Overriding can only replace existing entries or add new ones, never remove an entry outright. So a non-empty option string cannot become empty because of this change.

@@ -2,7 +2,8 @@
  * Builds the JVM "-agentpath:" command-line argument for launching the profiling agent. It first
  * validates the given LaunchOptions, then points at the agent library under the install
  * directory's "bin" folder. A comma-separated option string follows after '=', and the '=' is
- * added only when at least one option was produced.
+ * added only when at least one option was produced. Extra options override generated options of
+ * the same name, so every option name is passed to the agent at most once.
  */
 package com.zendeno.buildtools;
 
@@ -32,7 +33,10 @@
 
    /**
     * Options are collected in a fixed order: port, offline, nowait, id, config, inline offline
-    * options, extra options. For example, port 8849 with nowait gives "port=8849,nowait".
+    * options, extra options. For example, port 8849 with nowait gives "port=8849,nowait". An extra
+    * option whose name matches an option collected before it takes that option's place instead of
+    * being appended, so port 8849 with nowait and the extra option "port=9000" gives
+    * "port=9000,nowait".
     */
    private static String buildAgentOptions(LaunchOptions launchOptions) {
       List<String> agentOptions = new ArrayList<>();
@@ -67,10 +71,13 @@
          agentOptions.addAll(launchOptions.getOfflineOptions().toAgentOptions());
       }
 
-      // Extra options are appended last, exactly as given, and a null list is skipped.
+      // Extra options are merged last, in the order given, and a null list is skipped. An extra
+      // option replaces an earlier option with the same name in place; any other is appended.
       List<String> extraOptions = launchOptions.getExtraOptions();
       if (extraOptions != null) {
-         agentOptions.addAll(extraOptions);
+         for (String extraOption : extraOptions) {
+            addExtraOption(agentOptions, extraOption);
+         }
       }
 
       StringBuilder result = new StringBuilder();
@@ -84,4 +91,33 @@
 
       return result.toString();
    }
+
+   /**
+    * Returns the name of an agent option, which is the text before the first '=' or the whole
+    * option when it carries no value, such as "nowait".
+    */
+   private static String getOptionName(String agentOption) {
+      int separatorIndex = agentOption.indexOf('=');
+      return separatorIndex < 0 ? agentOption : agentOption.substring(0, separatorIndex);
+   }
+
+   /**
+    * Adds an extra option to the collected options. If an option with the same name is already
+    * present, the extra option replaces it at its existing position; otherwise it is appended.
+    * A null extra option is appended as it is, as before.
+    */
+   private static void addExtraOption(List<String> agentOptions, String extraOption) {
+      if (extraOption != null) {
+         String name = getOptionName(extraOption);
+         for (int i = 0; i < agentOptions.size(); i++) {
+            String existingOption = agentOptions.get(i);
+            if (existingOption != null && getOptionName(existingOption).equals(name)) {
+               agentOptions.set(i, extraOption);
+               return;
+            }
+         }
+      }
+
+      agentOptions.add(extraOption);
+   }
 }
